Audit events are classified by the wrong service type when the remoting annotation is not on the exact class that declares the audited method. The remotization type is decided from `@HttpService` or `@WebService` on the declaring class alone. Annotations on the service interface, which is common for SOAP endpoints, or on a superclass, such as the base of a generated proxy subclass, are ignored. Those services are audited as REST.

Detection should also look at the superclasses and interfaces of that class, nearest type first. A request attribute, when present, must still win. A class that already carries an annotation must keep the type it gets today.

Today `getTipoRemotizacion` works in two stages. It first reads the request attribute stored under `PARAMETRO_REQUEST_TIPO_REMOTIZACION`. If there is no request, or the attribute is missing or has another type, it looks at the annotations of `metodoAuditable.getMetodo().getDeclaringClass()`. `@HttpService` there means `SERVICIO_HTTP_INVOKER`. `@WebService` alone means `SERVICIO_WEB`. Anything else means `SERVICIO_REST`. The code says this openly with the comment "Only the class that declares the method is inspected."

That comment is where the gap lies. `getAnnotation` on a class only returns annotations declared on that class, plus any that are `@Inherited` from superclasses. It never returns annotations from implemented interfaces. JAX-WS services very often put `@WebService` on the endpoint interface. An HTTP invoker service contract is just as naturally annotated on its interface. Which `Method` ends up in `MetodoAuditable` depends on how the aspect resolved it: it may be declared in the implementation, in an interface, or in a base class. Whenever that declaring type is not the annotated one, the final `else` branch quietly picks REST. The audit trail then holds `EventoPeticionServicioRest` and `EventoRespuestaServicioRest` entries for what is really a SOAP or HTTP invoker call.

Here is a concrete case. Take `ServicioClientesImpl implements ServicioClientes`, with `@WebService` on `ServicioClientes`, and an audited method declared in `ServicioClientesImpl`, called with no request bound to the thread. Today the declaring class carries neither annotation. The type becomes `SERVICIO_REST`, and the pre-invocation list holds one `EventoPeticionServicioRest` built with `url` and `metodoHttp` both null. With the new lookup, the walk visits `ServicioClientesImpl` and then `ServicioClientes`. It finds `@WebService` on the interface and returns `SERVICIO_WEB`, so the list holds an `EventoPeticionServicioWeb` instead.

The second question is how annotations from several types combine. One option is "any `@HttpService` anywhere wins, otherwise any `@WebService` anywhere". That extends the current precedence literally, but it can change existing results. A class annotated `@WebService` today would become an HTTP invoker if some interface far up its hierarchy happened to carry `@HttpService`. I prefer a nearest-first rule. The types are visited in order of distance from the declaring class, and the first one carrying either annotation decides. Within that one type, `@HttpService` still beats `@WebService`, exactly as the current comment describes. With this rule, any declaring class that carries an annotation today gets the same answer as before. Only classes that fell into the REST default can change, and that is precisely the case I want to fix.

A second example shows that the precedence is preserved. Take a class annotated `@WebService` that implements an interface annotated `@HttpService`. Today the class alone is inspected and the result is `SERVICIO_WEB`. After the change, the declaring class is the first type visited and the result is still `SERVICIO_WEB`; the interface is never consulted. A class carrying both annotations still yields `SERVICIO_HTTP_INVOKER` at the first step.

I also considered a pure superclass-chain walk, but that misses the interface case, which is the most common one. Relying on `@Inherited` is not an option either, since `@WebService` does not seem to declare it and it would never cover interfaces anyway. The hierarchy walk needs a breadth-first traversal. I start from the declaring class. For each visited type I enqueue its superclass, when it has one, and then its direct interfaces. A `LinkedHashSet` records visited types in visiting order and also discards diamonds, where the same interface is reached through two paths. `Object` is skipped, since it can carry neither annotation. Interfaces report a null superclass, so nothing is enqueued for them on that side, and the loop ends once the queue is empty.

In this order, a superclass is visited before the declaring class's own interfaces, because it is enqueued first. Both sit at distance one, so putting the class chain first at equal distance seems the least surprising choice. I will spell that order out in the helper's comment so nobody has to rediscover it.

To keep `getTipoRemotizacion` readable, I split it in three. The request lookup moves into its own private method, `getTipoRemotizacionRequest`, with its body unchanged. It keeps the same cast, the same catch of `Exception`, and the same debug call with the message key `com.rensatec.jee.arq.spring.core.auditoria.InvocacionAuditable.getTipoRemotizacion`. That key lives in a message bundle, so it must not change. The comment inside the catch now says the type comes from the hierarchy of the service class. `getTipoRemotizacion` itself becomes: ask the request, and if that gives null, deduce from the declaring class. Deduction goes into a static `deducirTipoRemotizacion(Class)` placed at the end of the file, next to the static `obtenerJerarquia(Class)`. Neither helper needs instance state, so making them static says so.

The "never returns null" promise still holds. The request path returns early only when its value is non-null. `deducirTipoRemotizacion` returns one of three constants on every path, and the REST fallback stays after the loop. That keeps the comment in `crearEventoPeticionServicio` about the switch never seeing null true, so it needs no change. The cast to `EventoPeticionInvocacion` and `EventoRespuestaInvocacion`, the order of the error event before the response event, and the shared timestamps are all untouched.

Public names do not change. The constructor, `getMetodoAuditable`, `getPreInvocationEvents` and `getPostInvocationEvents` keep their signatures. `AuditingAspectBean` and `AdministradorEventosImpl` keep calling them as they do now. `RepositorioInvocacionesAuditables` still builds instances with a `MetodoAuditable`. `PARAMETRO_REQUEST_TIPO_REMOTIZACION` keeps its value, so any filter that sets the attribute still overrides the annotations. Its Javadoc should say that this override now also covers the inherited annotations. The class Javadoc gains a short paragraph describing the detection order, since this is the class's core decision.

There are a few edge cases. The declaring class may itself be an interface, when the aspect hands over the interface method. In that case the walk covers that interface and its superinterfaces, which is the right scope. A proxy subclass generated at runtime usually declares no annotations but extends the real service class, and the superclass walk now reaches it. A class with no annotations anywhere in its hierarchy still ends up as REST, as today. The extra reflection runs twice per audited call, once for the request event and once for the response. `getInterfaces` and `getAnnotation` are cheap and the hierarchies are shallow, so I am not adding any caching here.

New imports are needed: `java.util.LinkedHashSet`, `java.util.LinkedList` and `java.util.Set`. `LinkedList` serves as the queue. `removeFirst` is safe because the loop condition checks `isEmpty` first, and null superclasses are never enqueued, so no null ever reaches `jerarquia.add`.

A test should pin down several cases, with no request bound. An interface-only `@WebService` gives `SERVICIO_WEB`. An interface-only `@HttpService` gives `SERVICIO_HTTP_INVOKER`. A `@WebService` on an abstract superclass gives `SERVICIO_WEB`. A class annotated `@WebService` implementing an `@HttpService` interface stays `SERVICIO_WEB`. A class with both annotations stays `SERVICIO_HTTP_INVOKER`. An unannotated hierarchy stays REST. The test should also cover a request that carries the attribute, showing it still overrides an annotated interface. The event class in the lists returned by `getPreInvocationEvents` and `getPostInvocationEvents` makes these checks observable.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -28,6 +31,12 @@
  * Clase que se encarga de inspeccionar la invocación a un método auditable y
  * generar ciertos objetos de tipo Evento en función del tipo de servicio al que
  * pertenece el método.
+ * <p>
+ * El tipo de remotización se toma del atributo de request
+ * {@link #PARAMETRO_REQUEST_TIPO_REMOTIZACION} si existe; en otro caso se
+ * deduce de las anotaciones <code>@HttpService</code> y <code>@WebService</code>
+ * presentes en la clase que declara el método o en sus superclases e
+ * interfaces, empezando por el tipo más cercano.
  * 
  *
  */
@@ -40,7 +49,8 @@
 	
 	/**
 	 * This is the request attribute under which a TipoRemotizacion may be stored. When present, it
-	 * overrides detection by annotations.
+	 * overrides detection by annotations, both on the declaring class and on the types it extends
+	 * or implements.
 	 */
 	public static final String PARAMETRO_REQUEST_TIPO_REMOTIZACION = "com.rensatec.jee.arq.spring.core.auditoria.tipoRemotizacion";
 	
@@ -101,10 +111,26 @@
 	}
 	
 	/**
-	 * The request attribute is checked first, then the declaring class's annotations. This method
+	 * The request attribute is checked first. Without it, the type is deduced from the annotations
+	 * of the class that declares the method and of the types it extends or implements. This method
 	 * never returns null.
 	 */
 	private TipoRemotizacion getTipoRemotizacion(){
+		TipoRemotizacion tipoRemotizacion = getTipoRemotizacionRequest();
+		
+		if(tipoRemotizacion!=null){
+			return tipoRemotizacion;
+		}
+		
+		return deducirTipoRemotizacion(metodoAuditable.getMetodo().getDeclaringClass());
+	}
+	
+	/**
+	 * Returns the TipoRemotizacion stored in the current request under
+	 * PARAMETRO_REQUEST_TIPO_REMOTIZACION, or null when no request is bound to the current thread
+	 * or the attribute is missing or of another type.
+	 */
+	private TipoRemotizacion getTipoRemotizacionRequest(){
 		TipoRemotizacion tipoRemotizacion = null;
 		
 		try {
@@ -113,36 +139,13 @@
 			tipoRemotizacion = (TipoRemotizacion)attributes.getRequest().getAttribute(PARAMETRO_REQUEST_TIPO_REMOTIZACION);
 			
 		} catch (Exception e) {
-			//Sin request en contexto, el tipo se deduce de las anotaciones de la clase del servicio.
+			//Sin request en contexto, el tipo se deduce de las anotaciones de la jerarquía de la clase del servicio.
 			if (LOG.isDebugEnabled()) {			
 				LOG.debug("com.rensatec.jee.arq.spring.core.auditoria.InvocacionAuditable.getTipoRemotizacion", new Object[]{this.metodoAuditable.getMetodo()});
 			}
 		}
 		
-		if(tipoRemotizacion!=null){
-			return tipoRemotizacion;
-		}
-		
-		// Only the class that declares the method is inspected.
-		Class<?> claseServicio = metodoAuditable.getMetodo().getDeclaringClass();
-		
-		WebService webService = claseServicio.getAnnotation(WebService.class);
-		HttpService httpService = claseServicio.getAnnotation(HttpService.class);
-		
-		// A class carrying both HttpService and WebService is treated as an HTTP invoker. A class
-		// with neither is treated as REST.
-		if (httpService != null) {
-			tipoRemotizacion = TipoRemotizacion.SERVICIO_HTTP_INVOKER;
-		}
-		else{
-			if (webService != null) {
-				tipoRemotizacion = TipoRemotizacion.SERVICIO_WEB;
-			} else {
-				tipoRemotizacion = TipoRemotizacion.SERVICIO_REST;
-			}
-		}
 		return tipoRemotizacion;
-		
 	}
 	
 	/**
@@ -321,4 +324,62 @@
 
 		return eventos;
 	}
+	
+	/**
+	 * Deduce el tipo de remotización a partir de las anotaciones del tipo indicado y de su
+	 * jerarquía.
+	 * 
+	 * @param claseServicio
+	 *            Clase que declara el método auditable.
+	 * 
+	 * @return El tipo de remotización deducido; nunca <code>null</code>.
+	 */
+	private static TipoRemotizacion deducirTipoRemotizacion(final Class<?> claseServicio) {
+		// The nearest type carrying either annotation decides, so a class annotated itself keeps
+		// the type it would get on its own. Within one type, HttpService takes precedence over
+		// WebService.
+		for (Class<?> tipo : obtenerJerarquia(claseServicio)) {
+			if (tipo.getAnnotation(HttpService.class) != null) {
+				return TipoRemotizacion.SERVICIO_HTTP_INVOKER;
+			}
+			if (tipo.getAnnotation(WebService.class) != null) {
+				return TipoRemotizacion.SERVICIO_WEB;
+			}
+		}
+		
+		// No type in the hierarchy carries HttpService or WebService: treated as REST.
+		return TipoRemotizacion.SERVICIO_REST;
+	}
+	
+	/**
+	 * Devuelve el tipo indicado seguido de sus superclases e interfaces, sin repetidos, en orden
+	 * de cercanía. The traversal is breadth first: for each type its superclass is visited before
+	 * its own interfaces. Object is never included.
+	 * 
+	 * @param tipo
+	 *            Tipo desde el que se recorre la jerarquía.
+	 * 
+	 * @return Los tipos de la jerarquía, en orden de visita.
+	 */
+	private static Set<Class<?>> obtenerJerarquia(final Class<?> tipo) {
+		Set<Class<?>> jerarquia = new LinkedHashSet<Class<?>>();
+		LinkedList<Class<?>> pendientes = new LinkedList<Class<?>>();
+		pendientes.add(tipo);
+		
+		while (!pendientes.isEmpty()) {
+			Class<?> actual = pendientes.removeFirst();
+			// A type reached through several paths (e.g. a shared interface) is only visited once.
+			if (actual == Object.class || !jerarquia.add(actual)) {
+				continue;
+			}
+			if (actual.getSuperclass() != null) {
+				pendientes.add(actual.getSuperclass());
+			}
+			for (Class<?> interfaz : actual.getInterfaces()) {
+				pendientes.add(interfaz);
+			}
+		}
+		
+		return jerarquia;
+	}
 }
